Domain settings can be changed by name, but there is no matching way to read one by name, and no single list of which names exist. Any code that shows or checks flags has to name each field by hand, and such hand-kept lists drift: the settings feedback already skips several flags, such as allow_use_door. Please add a way to read any flag by the same case-insensitive names that setting accepts, and expose the full set of valid names in declaration order. Existing fields, defaults and the setter's behaviour must stay as they are.

Today the class has two ways in. The public Boolean fields can be read and written directly, and set(String, boolean) writes one flag chosen by a string key. It lowercases the key, matches it against 32 case labels, assigns the field and returns 0, or returns 1 for an unknown name without touching anything. Reading has no string-keyed path at all. Whoever holds a flag name, which is what a command argument gives you, has to repeat the whole switch to reach the field behind it.

I know of one place in the program that lists flags by hand: the provider's settings feedback calls sendSettingFeedback once per flag, with a literal name and the field beside it. That list names 19 flags and leaves out allow_use_on_block, allow_use_item, allow_use_redstone, allow_use_door and others. This is what happens when the names live in several places with nothing tying them together. The class that defines the flags is the natural owner of their names, so the fix belongs here.

The feature has two parts. The first is a get(String key) that mirrors set exactly. It lowercases the key and switches over the same 32 lowercase names, returning the matching field's value. The second is a public static final List<String> KEYS holding every accepted name, in lowercase and in the order the fields are declared. With both, a caller can walk KEYS, call get on each name, and cover every flag without naming a single field.

I considered making get find the field by reflection, by uppercasing the key and looking up the public field of that name. That would avoid a second switch, but it ties the string API to Java field names, which set already deliberately avoids by listing its own case strings. It would also quietly accept any public field added later, whatever it is, and it would move a typo from compile time to run time. A plain switch expression matches the style of set and keeps the two methods easy to check against each other. I also considered building set and get from a map of names to setters and getters. That is a larger rewrite of set than this feature needs, and it changes nothing a caller can observe.

The return type of get needs care. set signals an unknown name with a status code, but get has to return the value, so the closest match is a Boolean that is null for an unknown name. The field-block comment already notes that these boxed fields could hold null if someone assigns one directly. get would then also return null for a known name whose field is null. I will write that ambiguity into get's doc comment rather than hide it. A caller who needs to tell the two apart can check KEYS.contains(key.toLowerCase()) first. Throwing for an unknown name would break the pattern set establishes, where a bad name is a normal outcome and not an exception.

A null key should behave as it does in set. key.toLowerCase() throws NullPointerException before the switch is reached, and I will say so in the same words set uses so the two methods read alike.

KEYS follows field declaration order, not the case order in set. The two differ in one spot: set handles allow_use_pot_block before allow_use_redstone, while the fields declare ALLOW_USE_POT_BLOCK after ALLOW_USE_FENCE_GATE. Declaration order is what a reader of the class sees and what a settings listing should follow, so KEYS and get both use it. The order of cases in set does not affect its behaviour, so I leave set's body alone. List.of gives an unmodifiable list, so no caller can add to or reorder the shared constant. That needs one import, java.util.List, below the package line. I will pack several names per line so the constant stays compact, and check that it holds exactly 32 entries, one per field.

Two comments also have to change. The header comment at the top describes the fields and set, and should now mention reading by name and the list of names. The doc comment on set should say that its accepted names are exactly those in KEYS, so anyone adding a flag later knows to update all three places: the field, both switches and the list. The comment inside set that says each case string is its field's name in lowercase stays true.

Some concrete values. On a fresh DomainSettings, set("Allow_Use_Door", true) returns 0 and ALLOW_USE_DOOR becomes true, today and after the change. There is currently no get, so reading that flag by name means writing your own switch. With the change, get("allow_use_door") returns true and get("ALLOW_USE_DOOR") returns true too. get("allow_use_item") on fresh settings returns false, matching the default, and get("tnt_explosion") returns true. get("allow_fly") returns null, just as set("allow_fly", true) returns 1. KEYS.get(0) is "allow_break_block", KEYS.get(31) is "tnt_explosion", and KEYS.size() is 32.

Nothing existing changes meaning. The fields, their defaults, set's return codes and its case handling are all untouched, so the provider's direct field reads keep compiling and returning the same values. Switching the provider's feedback over to KEYS and get would be a separate step in that class. This change only makes it possible.

A test should pin down several things. For every name in KEYS, set(name, v) followed by get(name) returns v, for both true and false, and set returns 0. KEYS has no duplicates and its size equals the number of public Boolean fields. get with mixed-case input matches get with lowercase input. get with an unknown name returns null and leaves every field unchanged. get(null) throws NullPointerException. On fresh settings, get returns the documented defaults, for instance true for allow_open_crafting_table and false for allow_open_chest.

@@ -3,9 +3,12 @@
  * start false, while crafting table, damage, arrow damage, bed, enchanting table, item dropping
  * and TNT explosion start true. Callers can read and write the fields directly, and set offers a
  * string-keyed way to change any one of them, returning a status code instead of throwing when the
- * name is unknown.
+ * name is unknown. get reads any one of them by the same names, and KEYS lists every accepted name
+ * in the order the fields are declared.
  */
 package com.JalteLio.mydomain.root;
+
+import java.util.List;
 
 /**
  * 领地设置
@@ -47,12 +50,31 @@
     public Boolean ALLOW_TELEPORT = false; // 允许传送
     public Boolean MOB_EXPLOSION = false; // 允许生物爆炸
     public Boolean TNT_EXPLOSION = true; // 允许TNT爆炸
+
+    /**
+     * Every flag name that set and get accept, in lowercase and in the order the fields are
+     * declared above. Callers can walk this list instead of keeping their own copy of the names.
+     */
+    public static final List<String> KEYS = List.of(
+            "allow_break_block", "allow_place_block", "allow_attack_mob",
+            "allow_open_brewing_stand_block", "allow_open_crafting_table", "allow_open_crafter",
+            "allow_open_chest", "allow_open_furnace", "allow_open_hopper",
+            "allow_damage", "allow_arrow_damage",
+            "allow_use_on_block", "allow_use_item", "allow_use_redstone",
+            "allow_use_door", "allow_use_trapdoor", "allow_use_fence_gate",
+            "allow_use_pot_block", "allow_use_anvil", "allow_use_bed_block",
+            "allow_use_enchanting_table", "allow_use_campfire_block",
+            "allow_use_chest_minecart", "allow_use_furnace_minecart",
+            "allow_eating_cake", "allow_edit_sign", "allow_edit_armor_stand",
+            "allow_drop_item", "allow_torch_dragon_egg", "allow_teleport",
+            "mob_explosion", "tnt_explosion"
+    );
     
     /**
      * Matches a flag name to its field and assigns value. Returns 0 when a field was changed, and
      * 1 when the name matches no field, in which case every field is left as it was. For example,
      * set("Allow_Use_Door", true) sets ALLOW_USE_DOOR and returns 0, while set("allow_fly", true)
-     * returns 1.
+     * returns 1. The accepted names are exactly those in KEYS.
      */
     public int set(String key, boolean value) {
         // The name is lowercased before matching, so any letter case works, and each case string
@@ -98,4 +120,49 @@
         // Reached only after one of the named cases has assigned its field.
         return 0;
     }
+
+    /**
+     * Reads the flag with the given name, matched the same way as in set: the name is lowercased
+     * first, so any letter case works. Returns null when the name matches no field, and also when
+     * the matching field itself holds null. For example, on fresh settings get("TNT_Explosion")
+     * returns true, while get("allow_fly") returns null.
+     */
+    public Boolean get(String key) {
+        // A null key throws NullPointerException here, just as in set.
+        return switch (key.toLowerCase()) {
+            case "allow_break_block" -> ALLOW_BREAK_BLOCK;
+            case "allow_place_block" -> ALLOW_PLACE_BLOCK;
+            case "allow_attack_mob" -> ALLOW_ATTACK_MOB;
+            case "allow_open_brewing_stand_block" -> ALLOW_OPEN_BREWING_STAND_BLOCK;
+            case "allow_open_crafting_table" -> ALLOW_OPEN_CRAFTING_TABLE;
+            case "allow_open_crafter" -> ALLOW_OPEN_CRAFTER;
+            case "allow_open_chest" -> ALLOW_OPEN_CHEST;
+            case "allow_open_furnace" -> ALLOW_OPEN_FURNACE;
+            case "allow_open_hopper" -> ALLOW_OPEN_HOPPER;
+            case "allow_damage" -> ALLOW_DAMAGE;
+            case "allow_arrow_damage" -> ALLOW_ARROW_DAMAGE;
+            case "allow_use_on_block" -> ALLOW_USE_ON_BLOCK;
+            case "allow_use_item" -> ALLOW_USE_ITEM;
+            case "allow_use_redstone" -> ALLOW_USE_REDSTONE;
+            case "allow_use_door" -> ALLOW_USE_DOOR;
+            case "allow_use_trapdoor" -> ALLOW_USE_TRAPDOOR;
+            case "allow_use_fence_gate" -> ALLOW_USE_FENCE_GATE;
+            case "allow_use_pot_block" -> ALLOW_USE_POT_BLOCK;
+            case "allow_use_anvil" -> ALLOW_USE_ANVIL;
+            case "allow_use_bed_block" -> ALLOW_USE_BED_BLOCK;
+            case "allow_use_enchanting_table" -> ALLOW_USE_ENCHANTING_TABLE;
+            case "allow_use_campfire_block" -> ALLOW_USE_CAMPFIRE_BLOCK;
+            case "allow_use_chest_minecart" -> ALLOW_USE_CHEST_MINECART;
+            case "allow_use_furnace_minecart" -> ALLOW_USE_FURNACE_MINECART;
+            case "allow_eating_cake" -> ALLOW_EATING_CAKE;
+            case "allow_edit_sign" -> ALLOW_EDIT_SIGN;
+            case "allow_edit_armor_stand" -> ALLOW_EDIT_ARMOR_STAND;
+            case "allow_drop_item" -> ALLOW_DROP_ITEM;
+            case "allow_torch_dragon_egg" -> ALLOW_TORCH_DRAGON_EGG;
+            case "allow_teleport" -> ALLOW_TELEPORT;
+            case "mob_explosion" -> MOB_EXPLOSION;
+            case "tnt_explosion" -> TNT_EXPLOSION;
+            default -> null;
+        };
+    }
 }
